The scribble polygon is always stretched to fill its bounds, so on a wide, short view such as a rating bar the square artwork comes out squashed. Let a caller ask for the shape to keep its proportions, as large as fits and centred in the bounds, and let that choice be changed while the drawable is on screen. Drawables that do not ask must look exactly as they do now.

The path is laid out in a square design space of 1015 by 1015, but draw works out xs from the width and ys from the height and hands both straight to canvas.scale. Nothing relates the two, so any bounds that are not square distort the shape. The drawable is already used as the background of a rating bar, which is probably much wider than it is tall, so this is the ordinary case and not a rare one. A caller has no setting on the drawable for asking for anything else.

I want this to be a choice on the drawable that is off by default. Stretching is what the existing background gets from the no-argument constructor, and a background that fills its view is a reasonable thing to want, so switching everyone to uniform scaling would be wrong. A caller could shrink the bounds to a square instead, but a view normally sets the bounds of its own background, so that would be awkward from outside. The right place is draw, where both scales are already known.

When proportions are kept, I take the smaller of xs and ys for both axes, so the whole design square fits, and split the leftover space evenly on either side. The larger scale would fill the bounds, but it would push part of the design square outside them, and draw sets no clip. The offset has to go into the translation that happens before the scale, because it is measured in pixels. With the option off, the translation remains bounds.left and bounds.top and the scales are untouched.

Take bounds from (0, 0) to (2030, 406). Today xs is 2.0 and ys is 0.4, so a design point at (1015, 100) lands at (2030, 40), and horizontal distances grow five times as much as vertical ones. With proportions kept, both scales are 0.4, the design square becomes 406 pixels on a side, and the horizontal offset is 812, so the same point lands at about (1218, 40), on the right edge of the centred square. For bounds of 1015 by 1015 both scales are 1 and the offsets are 0, so the two modes agree. A zero width or height still gives a scale of 0 and nothing visible.

The setter has to call invalidateSelf, otherwise a drawable already on screen would keep its old look until something else redraws it; I skip that call when the value does not change. The comments describing the independent scales and the translation to the corner need to cover both modes. A test should pin the translate and scale values for wide, tall and square bounds, including bounds with a non-zero left and top, and should check that an untouched drawable still stretches.

@@ -4,7 +4,8 @@
  * PolygonScribbleDrawable, but with a 1015 by 1015 design space. The constructor prepares the
  * paint and path once, and onBoundsChange stores the bounds that draw needs. Until those bounds
  * exist, draw does nothing. Afterwards it translates to the bounds' corner and scales each axis by
- * bounds size over 1015. The intrinsic width and height report the same 1015, which keeps the
+ * bounds size over 1015, or, when asked to keep proportions, scales both axes by the smaller of
+ * those two factors and centres the result. The intrinsic width and height report the same 1015, which keeps the
  * scale at 1 when the drawable is laid out at its intrinsic size.
  */
 package com.belrarex.xfzmsz.helper.shapes3;
@@ -37,6 +38,21 @@
      * Rect object that was handed to onBoundsChange.
      */
     public Rect bounds;
+    /**
+     * False by default, which stretches the design space over the whole bounds.
+     */
+    private boolean keepProportions;
+
+    /**
+     * Chooses between stretching the shape to the bounds (false, the default) and drawing it
+     * undistorted, as large as fits and centred in the bounds (true).
+     */
+    public void setKeepProportions(boolean keepProportions) {
+        if (this.keepProportions != keepProportions) {
+            this.keepProportions = keepProportions;
+            invalidateSelf();
+        }
+    }
 
     public PolygonScribbleWideDrawable() {
         paint = new Paint();
@@ -294,18 +310,28 @@
         }
         // The path is defined in a 1015 x 1015 space; scale it to the bounds.
         float xs = bounds.width() / 1015.0f;
-        // The two axes scale independently: bounds of 2030 by 507.5 give xs = 2.0 and ys = 0.5, so
-        // the square design space becomes a wide, short shape. A zero width or height gives a
-        // scale of 0 and nothing visible.
+        // By default the two axes scale independently: bounds of 2030 by 406 give xs = 2.0 and
+        // ys = 0.4, so the square design space becomes a wide, short shape. A zero width or height
+        // gives a scale of 0 and nothing visible.
         float ys = bounds.height() / 1015.0f;
+        float dx = bounds.left;
+        float dy = bounds.top;
+        if (keepProportions) {
+            // The smaller scale fits the whole design square; the space left over on the longer
+            // axis is split evenly. The same 2030 by 406 bounds give a scale of 0.4 and dx = 812.
+            float scale = Math.min(xs, ys);
+            dx += (bounds.width() - 1015.0f * scale) / 2.0f;
+            dy += (bounds.height() - 1015.0f * scale) / 2.0f;
+            xs = scale;
+            ys = scale;
+        }
         // save/restore stops the scale from carrying over to whatever is drawn on this canvas
-        // afterwards. The canvas is first translated to bounds.left and bounds.top, so placement
-        // starts at the bounds' corner and the scale is taken about it.
+        // afterwards. The canvas is first translated to the corner of the drawn area, which is the
+        // bounds' own corner unless proportions are kept, and the scale is taken about it.
         canvas.save();
         // Translating before scaling means the offset is applied in pixels, not in design units.
-        // Scaling first would multiply bounds.left and bounds.top by xs and ys and misplace the
-        // shape.
-        canvas.translate(bounds.left, bounds.top);
+        // Scaling first would multiply dx and dy by xs and ys and misplace the shape.
+        canvas.translate(dx, dy);
         canvas.scale(xs, ys);
         // Because the matrix is already translated and scaled, the path's untouched design
         // coordinates are drawn directly, and the path is never modified.
